The deep link checks hide problems. The links in the table and the separate checks for a fan's own profile, an already registered fan and a player card all sit in one test, so the first broken link stops everything after it. Expected extras also match on a mere prefix, so a link that hands over p70 passes where p7 is wanted. And the only article link followed points at the article it is followed from. We want one run to report every broken link, extras matched on their full value, a link to a different article covered, and the toast and dialog checks standing as tests of their own.

The test eachLinkOpensItsScreen does two jobs. It walks the LINKS table, following each link with UrlSchemeHandler and checking the screen that starts, and then it goes on to three unrelated checks: the toast for the fan's own profile, the message for register_anon_fan, and the card dialog for player:p3. All of it shares one fan, one article and one method, so any exception or failed assertion ends the whole sequence.

That makes a failure far less useful than it could be. If fan:bob, the first row, starts the wrong activity, the assertEquals on the class name throws and no other row is followed. Nothing is learned about the cards rows, the article row, the toasts or the dialog until fan:bob is fixed and the test runs again. For a handler that dispatches many kinds of link, the pattern of what is broken is usually the best clue to the cause, and the present structure throws that pattern away.

The second weakness is in how extras are compared. The loop uses extras.contains(link[i]) on a text with entries like PLAYER_ID=p7. For the row cards_all_indiv:p7, suppose the handler wrongly passes p70. The text then holds PLAYER_ID=p70, contains finds PLAYER_ID=p7 inside it, and the row passes. The same goes for an ordinal: an expected FRAGMENT_NAME ending in one digit is satisfied by any two-digit value that starts with that digit.

The third gap is quieter. The table is followed from article n2, and its only news_article row is news_article:n2. A handler that ignored the id in the link and passed on the id of the article already open would still give article_id_extra=n2 and pass. A row for n4 closes that, because the id can then come only from the link. I choose n4 because the test anArticlesLinkOpensItsScreen already opens that article, so the id is known to the test data.

To keep going past a broken row I use JUnit's own ErrorCollector rule. Its checkSucceeds runs a piece of code, records whatever it throws and lets the test continue, then fails the test at the end with everything recorded. Catching AssertionError by hand and joining messages would be an alternative, but it would lose the stack traces and miss other throwables, which matters because I am not sure what started() throws when no activity comes. A parameterized runner would also give one result per row, but the base class probably settles the runner already, and every row would then pay for a new fan and a freshly loaded article.

The body of the loop moves into a helper, checkLink, which keeps the same order: handle the link, take the started intent, compare the simple class name, then check each expected extra. Within a row, stopping at the first failure is still right, because the extras of a wrong screen say little. One limit remains. If a screen starts only after started() has given up on it, the next row may pick up that late intent and be recorded as failing too. That is noise on an already failing run, never a false pass, so I accept it.

For the extras I keep the text from PushRoutingTest.extras rather than reading values out of the intent by key. The table is written against that text, including the bracketed form in MATCH_IDS_EXTRA=[m2], and reading typed values would mean repeating that formatting here. Instead hasExtra quotes the expected entry, so the brackets are taken literally, and requires that no word character follows it. With PLAYER_ID=p70, the entry PLAYER_ID=p7 is followed by a 0, there is no match, and the row fails. With PLAYER_ID=p7 followed by a comma, a brace or the end of the text, it matches as it does today.

I bound only the end of the entry, not the start. Some keys may carry a prefix in the real extras, and the table should not start failing over that. It also leaves a value such as p7-x passing for p7, since a hyphen is not a word character; none of the ids in these rows has that shape. What has to hold is that the text puts some separator after each value, which is probably so but still has to be checked against the helper. The failure message now names the entry that was not found as well as the full text, since a near miss like p70 is otherwise easy to overlook.

The three trailing checks become tests of their own, each with its own fan and a freshly opened n2 article. Their links, expected messages and the CardDetailFragment check stay the same; the own-profile test still sends the name in lower case. The cost is three more fans and three more article loads per run, which I think is fair for failures that point at one behaviour. I give each fan a different name so that the tests do not depend on whether a name can be registered twice.

To prove the stricter checks, I would temporarily point two table rows at wrong values, say PLAYER_ID=p and a wrong class name for fan:bob. Both should come back from a single run: the first because p is followed by a 7, the second from the class name comparison. Under the present lines the wrong class name stops the loop at once, and PLAYER_ID=p would have passed anyway. The two comments that describe matching by substring also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Checks in-app deep links for a new fan by following them from an opened news article. Each link
  * is handled by UrlSchemeHandler, and the activity it starts is compared by simple class name, its
- * extras by substring. Links that do not open a screen are checked by their toast or by the dialog
- * they show.
+ * extras by their whole values. Every link in the table is followed even when an earlier one fails.
+ * Links that do not open a screen are checked by their toast or by the dialog they show.
  */
 package com.pelnovan.android.activity.pushjobs;
 
@@ -20,10 +20,18 @@
 import com.pelnovan.android.util.UrlSchemeHandler;
 import com.pelnovan.walkingdead.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
+
+import java.util.regex.Pattern;
 
 /** In-app deep links: an article's link, and each kind of link to its screen. */
 public class DeepLinkTest extends ScreenTest {
+
+    /** Gathers the failing links of the table, so that one run reports them all. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private NewsArticleDetailActivity article(String id, String title) throws Exception {
         NewsArticleDetailActivity detail = open(NewsArticleDetailActivity.class, NewsArticleDetailActivity.createIntent(app, id));
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Each row holds a link, the simple class name it must start, then substrings its extras text
-     * must contain.
+     * Each row holds a link, the simple class name it must start, then the entries its extras text
+     * must contain, each as KEY=value with the value in full.
      */
     private static final String[][] LINKS = {
             {"fan:bob", "FanProfileActivity"},
@@ -58,34 +66,66 @@
             {"awards_mine", "AwardsActivity", "select_fragment=my_awards"},
             {"social_find", "FindFriendsActivity"},
             {"news_article:n2", "NewsArticleDetailActivity", "article_id_extra=n2"},
+            // The links are followed from n2, so another article shows that the id is the link's.
+            {"news_article:n4", "NewsArticleDetailActivity", "article_id_extra=n4"},
             {"http://127.0.0.1:8089/welcome", "PelnovanWebviewActivity"},
     };
 
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
-        String fan = newFan("Links");
+        newFan("Links");
         NewsArticleDetailActivity detail = article("n2", "How contests work");
         for (String[] link : LINKS) {
-            UrlSchemeHandler.handleUrlScheme(detail, link[0]);
-            Intent next = started();
-            String name = next.getComponent().getClassName();
-            // Compares only the part after the last dot, for example "FanProfileActivity".
-            assertEquals(link[0], link[1], name.substring(name.lastIndexOf('.') + 1));
-            String extras = PushRoutingTest.extras(next);
-            for (int i = 2; i < link.length; i++) {
-                // The message names the link and shows the full extras text.
-                assertTrue(link[0] + ": " + extras, extras.contains(link[i]));
-            }
+            // A failing link is recorded, and the rest are still followed.
+            failures.checkSucceeds(() -> {
+                checkLink(detail, link);
+                return null;
+            });
         }
+    }
 
+    /** Follows the link of one row of LINKS and checks the screen it starts. */
+    private void checkLink(NewsArticleDetailActivity detail, String[] link) throws Exception {
+        UrlSchemeHandler.handleUrlScheme(detail, link[0]);
+        Intent next = started();
+        String name = next.getComponent().getClassName();
+        // Compares only the part after the last dot, for example "FanProfileActivity".
+        assertEquals(link[0], link[1], name.substring(name.lastIndexOf('.') + 1));
+        String extras = PushRoutingTest.extras(next);
+        for (int i = 2; i < link.length; i++) {
+            // The message names the link and the missing entry, and shows the full extras text.
+            assertTrue(link[0] + ": no " + link[i] + " in " + extras, hasExtra(extras, link[i]));
+        }
+    }
+
+    /** Whether the text holds the entry with its whole value: "p7" does not match "p70". */
+    private static boolean hasExtra(String extras, String entry) {
+        return Pattern.compile(Pattern.quote(entry) + "(?!\\w)").matcher(extras).find();
+    }
+
+    @Test
+    public void aFansOwnLinkShowsAToast() throws Exception {
+        String fan = newFan("Owner");
+        NewsArticleDetailActivity detail = article("n2", "How contests work");
         // The fan's own name in lower case still counts as their own profile, so a toast is shown
         // and no screen opens.
         UrlSchemeHandler.handleUrlScheme(detail, "fan:" + fan.toLowerCase());
         assertEquals("This is your profile. Head home to check it out!", toast());
+    }
+
+    @Test
+    public void aRegisteredFanIsNotRegisteredAgain() throws Exception {
+        newFan("Joined");
+        NewsArticleDetailActivity detail = article("n2", "How contests work");
         // An already registered fan gets a message instead of registration.
         UrlSchemeHandler.handleUrlScheme(detail, "register_anon_fan");
         assertEquals(app.getString(R.string.fan_already_registered_message), toast());
+    }
 
+    @Test
+    public void aPlayerLinkShowsTheCardDialog() throws Exception {
+        newFan("Dealer");
+        NewsArticleDetailActivity detail = article("n2", "How contests work");
         UrlSchemeHandler.handleUrlScheme(detail, "player:p3");
         idle(300);
         // A player link opens the card detail dialog in the same activity.
